When the theme list cannot be downloaded, the screen shows only an empty retry view and a "no internet" toast. That happens even if the same device fetched the categories successfully a moment earlier, and it happens on every reopen and every configuration change while offline. Nothing from earlier loads is kept. The screen should remember the last category list that loaded completely and show it whenever a fresh download fails, still telling the user they are offline. The retry view should appear only when there is neither fresh nor saved data. A successful download should keep behaving as it does now.

Today the load runs in loadCategories on a BackgroundExecutor thread. It builds an okhttp Request for the themes endpoint and executes it. On a successful status it reads the body as a string, walks the JSONArray, and lets Gson read each element's "category" string into a ThemeCategory, appending straight onto the categories field. Any exception is swallowed. Then refreshList is posted to the UI thread. It hides the spinner and shows the retry view plus the tv_no_internet toast when categories is empty. Otherwise it hides the retry view and the title bar, and copies the list into themeAdapter.categories.

The weakness is that the only source of data is the network call at that moment. A non-success status adds nothing, and so does an IOException from execute or a body that fails to parse at its first element. The user then lands on the retry view with no themes. The activity reloads from scratch in onPostCreate every time it is created, so a rotation while offline also wipes out a list that was on screen a second ago. Nothing is written anywhere that could fill the gap.

I want to keep the raw response text of the last download that parsed completely, in the activity's private SharedPreferences under a fixed file name and key. I store the text exactly as it arrived rather than re-serialising ThemeCategory objects. That way the cached data goes through the same parsing code as a fresh download, and I need no assumptions about ThemeCategory beyond what Gson already does with it here. SharedPreferences is part of the platform, and reading it from the worker thread is fine.

I considered onSaveInstanceState as a lighter way to survive rotation. It would not help a fresh start while offline, and putting the whole response into a Bundle risks an oversized transaction. A separate file on disk would also work, but it would mean hand-written IO and error handling for a single string, which preferences already give me.

To make this clean, the worker stops writing into the shared categories field. Right now that field is mutated on the worker thread and read on the UI thread. Once a cache fallback can replace the network result, appending into it becomes awkward. loadCategories now builds its own local list. refreshList gains two parameters, the loaded list and whether it came from the cache, and assigns the field itself on the UI thread before doing anything else. The field is private and refreshList is only reached from the posted runnable, so changing the signature affects nothing outside. The comment on the field changes to say it is replaced on the UI thread rather than filled on a worker.

The parsing loop moves into a static helper that takes the JSON text and the target list and throws JSONException. It is called both for the network body and for the cached text, and it creates one Gson instead of one per element. Like the current loop, it leaves the elements parsed before a failure in the list. That matters for keeping today's partial-result behaviour.

The fallback rules come from what the current code does. A boolean complete is set only after parseCategories returns normally on a successful response. If complete is still false, meaning a bad status, a thrown exception, or a parse failure part-way through, I read the cache. If the cache yields at least one category, it replaces the local list and the result is flagged as coming from the cache. If the cache is empty or absent, the local list is left as it is. That preserves today's behaviour of showing whatever entries were parsed before an exception, or showing the retry view when there are none.

An empty array from a successful response is a deliberate edge. complete becomes true, so no fallback happens and the screen shows the retry view exactly as today. I also do not save that empty array, so it cannot replace an older non-empty cache. Only a complete parse with at least one element is written.

A cached value that no longer parses, perhaps because ThemeCategory changed shape, would otherwise fail on every offline open. readCachedCategories therefore clears whatever partial list it built and removes the key when parsing throws. It returns an empty list in that case, and also when the key is missing. I catch Exception there rather than only JSONException because Gson throws its own unchecked syntax exception.

Since the lambda posted to runOnUiThread has to capture final values, and both the list and the flag may be reassigned by the fallback, I copy them into final locals before posting. The call becomes refreshList(result, stale) instead of the method reference.

In refreshList the empty branch is unchanged: retry view visible plus the toast. In the non-empty branch the retry view and title bar are hidden as before. When fromCache is true, the same tv_no_internet toast is shown, so the user knows the list is not fresh. I reuse that existing string rather than adding a resource. The retry view stays hidden over cached content, because I do not know its layout well enough to show it on top of pages. The next creation of the activity tries the network again, and the spinner still disappears in every case. The comments on loadCategories and refreshList, and the class comment that says a retry view appears when nothing arrived, all need rewording to describe the fallback.

Take two examples. Suppose an earlier session downloaded an array of three elements, all parsing. That text is now saved. The device then opens the screen offline and execute throws. Today the list stays empty, so the retry view and toast show and no tabs appear. With the change, complete is false, the cache gives three categories, and refreshList receives them with fromCache true. Three pages appear, the retry view is hidden, and the toast still says there is no internet. In the second example the server answers with four elements, the third has a malformed "category", and nothing is saved. Today two categories are shown. With the change the two parsed entries stay in the local list, the empty cache changes nothing, and the same two are shown.

A test should pin down five things. A successful non-empty response is saved and shown without the toast. A failing status with a saved response shows the saved categories with the toast and a hidden retry view. A failing status with nothing saved shows the retry view. A successful empty array shows the retry view and leaves an earlier saved value untouched. A corrupt saved value is removed and leads to the retry view. The new imports are SharedPreferences for the helper that returns the preferences, and JSONException for the parse helper's throws clause.

@@ -1,7 +1,9 @@
 /*
  * Shows theme categories as tabbed pages. onPostCreate starts the load: a background thread
  * fetches a JSON array from a web endpoint, and the UI thread then hands the result to the pager
- * adapter, or shows a retry view when nothing arrived. Each array element carries a "category"
+ * adapter. The last response that parsed completely is kept in private preferences, so when the
+ * fetch fails the saved categories are shown instead, and a retry view appears only when neither
+ * source has any. Each array element carries a "category"
  * string that is itself JSON, which Gson reads into a ThemeCategory. A page selection goes to
  * ThemeManager first, and ThemeDetailActivity opens with the position as "id" only when
  * ThemeManager doesn't handle it. A search field, toggled by the search icon, filters the adapter,
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +46,7 @@
 import manager.ThemeManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.Request;
@@ -52,10 +56,16 @@
 import util.Logger;
 
 public class ThemeActivity extends BaseActivity {
+    /**
+     * Preferences file and key holding the raw text of the last category response that parsed
+     * completely, used when a fresh download fails.
+     */
+    private static final String CACHE_PREFS = "theme_categories_cache";
+    private static final String CACHE_KEY_JSON = "categories_json";
     private ThemePagerAdapter themeAdapter;
     /**
-     * Filled on a worker thread by loadCategories and read on the UI thread by refreshList, which
-     * copies it into the adapter's own list rather than sharing it.
+     * Replaced on the UI thread by refreshList with the list a load produced, and copied from
+     * there into the adapter's own list rather than shared with it.
      */
     private ArrayList<ThemeCategory> categories = new ArrayList<>();
     private ActivityThemeBinding binding;
@@ -283,11 +293,15 @@
     }
 
     /**
-     * Runs on a BackgroundExecutor thread. A non-success status adds nothing, and any exception
-     * stops parsing but keeps the entries added before it. refreshList is posted in every case, so
-     * the spinner always goes away.
+     * Runs on a BackgroundExecutor thread and builds its own list, which refreshList then puts in
+     * place of the previous one. A response that parses completely is saved as the cache. A
+     * non-success status or any exception falls back to the saved categories; only when there are
+     * none does the list stay as far as parsing got, possibly empty. refreshList is posted in every
+     * case, so the spinner always goes away.
      */
     private void loadCategories() {
+        ArrayList<ThemeCategory> loaded = new ArrayList<>();
+        boolean complete = false;
         try {
             String url_theme = "https://sdk.launcher.example/android/apps/launcher_themes.php";
             Logger.log("url theme: " + url_theme);
@@ -298,33 +312,91 @@
             if (response.isSuccessful()) {
                 String contentData = response.body().string();
 
-                JSONArray jsonArray = new JSONArray(contentData);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    ThemeCategory c = new Gson().fromJson(object.getString("category"), ThemeCategory.class);
-                    categories.add(c);
-                }
+                parseCategories(contentData, loaded);
+                complete = true;
+                // An empty array is a valid answer but is not worth keeping over older themes.
+                if (loaded.size() > 0)
+                    saveCachedCategories(contentData);
             }
             }
         } catch (Exception ignored) {
         }
+        boolean fromCache = false;
+        if (!complete) {
+            ArrayList<ThemeCategory> cached = readCachedCategories();
+            if (cached.size() > 0) {
+                loaded = cached;
+                fromCache = true;
+            }
+        }
+        final ArrayList<ThemeCategory> result = loaded;
+        final boolean stale = fromCache;
         // Needed because refreshList changes views and notifies the adapter, which must happen on
         // the UI thread.
-        runOnUiThread(this::refreshList);
-    }
-
-    /**
-     * Hides the spinner in every case. An empty list shows the retry view and a no-internet toast;
-     * otherwise the retry view is hidden, along with the title bar from getTitleBar when one
-     * exists. Either way the adapter receives a fresh copy of the list and is notified.
-     */
-    private void refreshList() {
+        runOnUiThread(() -> refreshList(result, stale));
+    }
+
+    /**
+     * Reads the "category" field of every element of the array into the given list, in order.
+     * Throws on the first element that does not parse, leaving the ones before it in the list.
+     */
+    private static void parseCategories(String json, ArrayList<ThemeCategory> into) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            ThemeCategory c = gson.fromJson(object.getString("category"), ThemeCategory.class);
+            into.add(c);
+        }
+    }
+
+    private SharedPreferences cachePrefs() {
+        return getSharedPreferences(CACHE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the response text as received, so it is parsed by the same code as a fresh download.
+     * apply writes it in the background.
+     */
+    private void saveCachedCategories(String json) {
+        cachePrefs().edit().putString(CACHE_KEY_JSON, json).apply();
+    }
+
+    /**
+     * Returns the saved categories, or an empty list when nothing is saved. A saved value that no
+     * longer parses is dropped so it is not tried again.
+     */
+    private ArrayList<ThemeCategory> readCachedCategories() {
+        ArrayList<ThemeCategory> cached = new ArrayList<>();
+        String json = cachePrefs().getString(CACHE_KEY_JSON, null);
+        if (json == null)
+            return cached;
+        try {
+            parseCategories(json, cached);
+        } catch (Exception e) {
+            cached.clear();
+            cachePrefs().edit().remove(CACHE_KEY_JSON).apply();
+        }
+        return cached;
+    }
+
+    /**
+     * Replaces the held list with the one a load produced, then hides the spinner in every case.
+     * An empty list shows the retry view and a no-internet toast; otherwise the retry view is
+     * hidden, along with the title bar from getTitleBar when one exists, and the same toast tells
+     * the user when the list came from the cache rather than the network. Either way the adapter
+     * receives a fresh copy of the list and is notified.
+     */
+    private void refreshList(ArrayList<ThemeCategory> loaded, boolean fromCache) {
+        categories = loaded;
         binding.progressBar.setVisibility(View.GONE);
         if (categories.size() == 0) {
             binding.retryView.setVisibility(View.VISIBLE);
             Toast.makeText(this, getResources().getString(R.string.tv_no_internet), Toast.LENGTH_SHORT).show();
         } else {
             binding.retryView.setVisibility(View.GONE);
+            if (fromCache)
+                Toast.makeText(this, getResources().getString(R.string.tv_no_internet), Toast.LENGTH_SHORT).show();
             if (getTitleBar() != null)
                 getTitleBar().hide();
         }
